A download that breaks off partway destroys whatever file was already at the local path: the old copy is truncated as the transfer starts, and a fragment stays behind after the failure callback. Anything that later checks only that the file exists takes that fragment for a good one. We want the local path to change only when the whole body has arrived. After a failed or cancelled download the previous file should be intact, or absent if there was none, with no leftovers beside it. Overlapping downloads to one path must not mix. Progress, success and failure callbacks keep their present meaning; a short-lived working file beside the target is acceptable.

The download callback opens a `FileOutputStream` directly on `file`, the caller's own path, and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates the target at once, before a single byte has come in. If a later read or write throws, the catch reports code -1 and returns, and nothing puts the path back in order. The cause is simply that the file under construction and the finished file share one name, so nobody else can tell the two apart.

Take a path that already holds a good 50000 byte picture, and a reply that announces 20000 bytes but loses its connection after the first full buffer. Today the listener gets `onProgress(8192, 20000)`, then `onFailure` with -1, and the path holds 8192 bytes of the new picture. The good one is gone. Under the new behaviour the listener hears exactly the same two calls, and the path still holds its 50000 bytes.

Cancellation ends the same way. `cancle` reaches running calls as well as queued ones, and a running download that is cancelled sees its next read fail with an `IOException`. So a user who merely backs out of a screen can lose a file that was fine. That is probably the most ordinary way to hit this, more so than a dropped network.

The smallest remedy would be to delete `file` in the catch. That removes the fragment but not the loss: the earlier copy was already truncated when the stream opened. It also leaves a window in which a reader sees a half-written file during a transfer that eventually succeeds. Writing to a sibling and renaming it at the end solves both, because the target's name only ever refers to finished content. The sibling sits in the same folder, so the rename normally stays within one file system and costs no copy.

Resuming from the fragment is the other tempting direction, since a partial file is already there. I leave it alone. It would need range headers and some proof that the remote content has not changed, which alters what we send to the server, and it answers a different question from the one here.

The sibling needs a name. A random one is easy, but a process killed mid-transfer would leave a new orphan every time. A single fixed name cleans up after itself, yet two simultaneous downloads to one path would write into the same working file. I take the lowest number not in use by this process: `claimPart` tries the path plus `.download1`, then `.download2`, and records the claim in a synchronized set. Normally that gives `.download1`, so a leftover from a killed process is overwritten by the next download of the same file. Two separate processes writing to one path could still collide; I accept that as rare.

The copy loop moves into `saveBody`, mostly for the sake of ordering. The working file should be gone before the failure listener runs, because a listener may retry straight away or look into the folder. With the cleanup in a `finally` inside `saveBody`, the exception reaches the existing catch only after the delete has happened. The same `finally` covers a runtime exception thrown out of `onProgress`, which the present catch does not handle and which should go on propagating as it does now. The delete comes before the claim is released, so another download cannot take the name and then have its file removed. After a successful move there is nothing left under that name and the delete does nothing.

The rename must happen after both streams are closed, so it follows the inner try-with-resources instead of sitting inside it. `renameTo` returns false rather than throwing, and some platforms refuse to rename onto an existing file. In that case I step the current file aside, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, but then a failed second attempt would lose the good copy, which is the very thing I want to prevent. `moveIntoPlace` is synchronized so that two finishing downloads cannot trip over each other during that swap; it only does renames and a delete, so holding the lock is cheap.

Renaming also has a side effect I need to block. Today a target that is a directory or a write-protected file fails when the stream is opened. A rename asks for permission on the folder, not on the file, so it could replace a protected file, and the fallback could even move a directory aside. `saveBody` therefore refuses such a target up front, closes the body, and throws an `IOException`. The caller still gets code -1 before any progress; only the message wording differs, as it also does when the working file cannot be opened.

A few smaller consequences are worth accepting knowingly. While a transfer runs, the disk holds the old file and the new one together, so a nearly full device can fail where truncating first would have fitted. The finished file is a new one, so permissions set by hand on the previous copy do not carry over. Any code that lists the download folder could briefly see a name containing `.download`; whether something does that still has to be checked.

Callers need no change. `ZoomWebControler` passes its path and a listener, and `onSuccess` still receives the `File` built from that same path. The progress arithmetic is carried over unchanged, including the fallback for an unknown length. For a 10000 byte body without a length, where the first read fills the buffer and the second takes the rest, the listener sees (8192, 8192), (10000, 10000) and then success, both before and after. An empty body still produces an empty file.

The comment above `onSuccess` speaks only of the body being written and the streams closed, which would no longer be the full condition, so it has to mention the move as well. The class comment and a short description on `download` should state the guarantee too, because a caller deciding whether to trust an existing file needs to know it.

A test should start with known content at the path, serve a body that stops short of its announced length, and check that the content is unchanged, that the folder holds nothing else, and that this is already so when `onFailure` is called. The same case with no earlier file should leave the path absent. A full download over an existing file should replace it and leave no sibling, two overlapping downloads to one path should end with one complete body or the other, and a directory as target should fail with -1 and still be there afterwards.

@@ -4,7 +4,8 @@
  * listeners on OkHttp's callback threads. Every request built here is tagged with TAG, which is
  * how cancle finds and cancels them without touching other calls on the same client. A request
  * that cannot be built fails at once through the error listener with code -1 and is never
- * enqueued.
+ * enqueued. A download changes the file at its local path only once the whole body has arrived,
+ * so a failed or cancelled one leaves whatever was there before.
  */
 package web.pda.sgcc.com.websdk.util;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,16 @@
      */
     private static final String TAG = "websdk";
 
+    /**
+     * Appended to the local path, with a number, to name the file a download is written to.
+     */
+    private static final String PART_SUFFIX = ".download";
+
+    /**
+     * Part files being written by this process, so that two downloads never share one.
+     */
+    private static final Set<File> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<File>());
+
     public static void post(Context context, String url, String tag, BaseRequestParams params,
                             final OkHttpManager.Listener<String> listener, final OkHttpManager.ErrorListener errorListener) {
         FormBody.Builder body = new FormBody.Builder();
@@ -75,6 +89,11 @@
         });
     }
 
+    /**
+     * Downloads url to localPath. The body is collected in a part file in the same folder and
+     * takes the place of localPath when complete; on failure the part file is deleted before
+     * the listener is told.
+     */
     public static void download(Context context, int type, String url, final String localPath,
                                 final OkHttpManager.DownLoadListener listener) {
         Request request;
@@ -106,27 +125,80 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                long max = body.contentLength();
-                long cur = 0;
-                byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        cur += n;
-                        // contentLength is -1 when the server sends no length, so the bytes read
-                        // so far are reported as the total; for example a first read of 8192 bytes
-                        // then reports (8192, 8192).
-                        listener.onProgress(cur, max < 0 ? cur : max);
-                    }
+                try {
+                    saveBody(body, file, listener);
                 } catch (IOException e) {
                     listener.onFailure(new OkHttpManager.OkHttpError(-1, String.valueOf(e.getMessage())));
                     return;
                 }
-                // Reached only after the whole body is written and both streams are closed.
+                // Reached only after the whole body is written and moved to localPath.
                 listener.onSuccess(file);
             }
         });
+    }
+
+    private static void saveBody(ResponseBody body, File file, OkHttpManager.DownLoadListener listener)
+            throws IOException {
+        // A rename could replace a target that cannot be opened for writing, so such a target is
+        // refused here, before any progress is reported.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            body.close();
+            throw new IOException("cannot write to " + file);
+        }
+        long max = body.contentLength();
+        long cur = 0;
+        byte[] buf = new byte[8192];
+        File part = claimPart(file);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    cur += n;
+                    // contentLength is -1 when the server sends no length, so the bytes read so
+                    // far are reported as the total; for example a first read of 8192 bytes then
+                    // reports (8192, 8192).
+                    listener.onProgress(cur, max < 0 ? cur : max);
+                }
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            // Does nothing after a successful move. The name is released last, so no other
+            // download can own the file deleted here.
+            part.delete();
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
+    /**
+     * Takes the lowest free number, so a part file left by a killed process is overwritten by
+     * the next download of the same file.
+     */
+    private static File claimPart(File file) {
+        for (int n = 1; ; n++) {
+            File part = new File(file.getPath() + PART_SUFFIX + n);
+            if (ACTIVE_PARTS.add(part)) {
+                return part;
+            }
+        }
+    }
+
+    private static synchronized void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so that file steps aside first and
+        // comes back if the second attempt fails as well.
+        File old = new File(part.getPath() + ".old");
+        old.delete();
+        if (file.exists() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("cannot move download to " + file);
     }
 
     public static void cancle(Context context) {
